The touch facade lets the translator pan the camera and read the scroll bounds, but it has no way to zoom. On a phone or tablet the pinch is the gesture players expect for zooming, and today a target has nowhere to receive one or to say whether it supports it. The facade should let a target opt in to touch zoom and report its zoom limits, so the translator can keep a pinch inside those limits. It should also offer a way to return to the default zoom. Targets that do nothing must keep working and behave exactly as they do now.

The interface already has a small family of camera hooks. touchScroll pans the camera, touchScrollBounds fills a caller-supplied array with the visible scroll bounds and returns whether it did so, touchCenterOnHero recentres, and touchCameraAwayFromHero reports whether the camera has drifted. None of them deals with the camera's scale. A pinch on a touch screen therefore has no destination: the translator can turn two fingers into a pan through touchScroll, but it cannot express "closer" or "further". For an RTS on a small screen, being able to look closer at a fight or pull back to see the whole arena is a basic expectation.

The file's own pattern shows how optional capabilities are added. Everything a target may not support is a default method that means "not applicable": touchArenaSlotAt returns -1, touchScrollBounds and touchRing return false and leave the array alone, the void hooks do nothing. The interface comment says so outright. Zoom belongs in the same category, because plenty of targets, such as menus, cinematics or fixed-camera screens, have no zoom. It would be wrong to make any new method abstract. That would break HeldTouchTarget and every other implementation for a feature they may not want.

I add three hooks next to the existing camera ones. The first is a capability query, canTouchZoom, defaulting to false. The second is the action, touchZoom(factor, focusX, focusY), a no-op by default. The third is a range query, touchZoomRange(float[]), defaulting to false. I also add touchResetZoom beside touchCenterOnHero as the zoom counterpart of recentring, again a no-op by default.

Why a separate capability query when touchZoomRange already returns false for "not available"? The two answer different questions. A target may zoom freely without any limits worth reporting, so it returns true from canTouchZoom and false from touchZoomRange. A target that cannot zoom should let the translator route the two-finger gesture elsewhere, probably to a pan as it does now, instead of swallowing it. Deriving "can zoom" from "has a range" would force unlimited zoomers to invent bounds.

The action takes a relative factor, not an absolute level, because that is what a pinch naturally produces: the ratio of the current finger spread to the previous one. A factor above 1 zooms in. I pin that convention in the Javadoc, because libGDX's OrthographicCamera.zoom runs the other way, with larger meaning further out. An implementation backed by such a camera must invert it, and the comment has to say so. The focus point is in screen coordinates, like the screenX and screenY parameters elsewhere in this interface, so the target can keep the point between the fingers fixed. The interface already exposes screenToWorld, so the target has what it needs for that.

For the range I follow touchScrollBounds and touchRing: the caller passes the array, and the target fills it only when it returns true. Gesture handling runs every frame, and a caller-owned scratch array avoids allocating per event. Those two existing methods leave their array layout implicit, and the touchRing comment only tells callers to read after a true result. For the new array I define the layout in the interface itself. ZOOM_CURRENT, ZOOM_MIN and ZOOM_MAX are indices 0, 1 and 2, and ZOOM_RANGE_SIZE is 3. Interface fields are implicitly public static final, so these sit at the top as plain int declarations.

Clamping could be left to each target, but then the translator cannot tell whether a pinch has hit a limit. Every target would also reimplement the same arithmetic. I add a static helper, clampZoomFactor(target, factor, scratch), next to the existing static of. It returns 1 when the target cannot zoom, and 1 when the factor is not a finite positive number, since a factor of 0, a negative value or NaN would be meaningless or destructive to a camera. It returns the factor unchanged when the target reports no range. It also returns the factor unchanged when the reported range is unusable: a current level that is not positive, or a min above the max. Otherwise it computes current times factor, clamps that between min and max, and divides by current to get the factor that lands exactly on the limit. The scratch array must hold at least ZOOM_RANGE_SIZE values; I document that instead of checking it.

An example. A target reports current 1.0, min 0.5 and max 2.0, and the pinch gives a factor of 1.5. The wanted level is 1.5, inside the range, so the helper returns 1.5. If the current level is 1.8 instead, the wanted level is 2.7 and clamps to 2.0, so the helper returns 2.0 / 1.8, about 1.111. Applying that lands exactly on the maximum. With a current of 0.5 and a factor of 0.5, the wanted 0.25 clamps to 0.5, and the helper returns 1.0, meaning no further zoom out. Under the present code none of this can be expressed. The only camera call available for a two-finger gesture is touchScroll(dx, dy), which can pan but never scale.

The comment on touchScrollBounds also needs a sentence. Once the camera can zoom, the visible bounds depend on the zoom level, and a caller that caches them across a pinch would clamp scrolling to the wrong rectangle. I note that the bounds reflect the current zoom and should be re-read after touchZoom. The touchRing comment refers to touchScrollBounds only for its "read after true" rule, which still holds, so it stays as is. The interface comment gains a line saying the camera hooks now include zoom and that the zoom hooks are also optional.

Names other files use stay untouched. TouchTarget.of, every existing method signature and every default are exactly as before. The lines that call pointKindAt, isOverInterface, dragControlGroupSlot, screenToWorld and the rest compile and return what they return today. An implementation that overrides none of the new hooks reports canTouchZoom false, so the helper always returns 1 for it, and touchZoom and touchResetZoom do nothing. The router and adapter only change behaviour once they start calling the new hooks, which is separate work in those classes.

There are edge cases for the helper. Both limits are inclusive, so a current level already at the maximum with a factor above 1 yields exactly 1. A min equal to the max pins the zoom, and every factor resolves to 1. Infinity is rejected together with non-positive values and NaN. The check !(factor > 0f) catches NaN because every ordered comparison with NaN is false. The helper reads the scratch array only after touchZoomRange returns true, in line with the rule the touchRing comment states.

A test should use a small stub target with a fixed range and pin down several cases. Those are the in-range pass-through, clamping at both ends with the exact factors worked out above, and the result of 1 for a target that cannot zoom. The helper should also return 1 for zero, negative, NaN and infinite factors, and pass the factor through when touchZoomRange returns false or reports a min above the max. A second test should check that a bare implementation, one with only the abstract methods, reports canTouchZoom false and touchZoomRange false without touching the array.

@@ -4,8 +4,21 @@
 
 /**
  * Facade between the touch translator and the owning input processor. Optional hooks default to "not applicable".
+ * The camera hooks cover panning and, for targets that opt in, pinch zoom; the zoom hooks are optional as well.
  */
 public interface TouchTarget {
+
+	/** Index of the current zoom level in the array filled by {@link #touchZoomRange(float[])}. */
+	int ZOOM_CURRENT = 0;
+
+	/** Index of the smallest allowed zoom level in the array filled by {@link #touchZoomRange(float[])}. */
+	int ZOOM_MIN = 1;
+
+	/** Index of the largest allowed zoom level in the array filled by {@link #touchZoomRange(float[])}. */
+	int ZOOM_MAX = 2;
+
+	/** Minimum length of the array passed to {@link #touchZoomRange(float[])}. */
+	int ZOOM_RANGE_SIZE = 3;
 
 	/** Resolves the touch target of a processor, either through {@link Source} or directly; null when it has none. */
 	static TouchTarget of(final InputProcessor processor) {
@@ -20,6 +33,31 @@
 		return null;
 	}
 
+	/**
+	 * Limits a pinch factor so that the resulting zoom stays inside the target's zoom range. Returns 1 when the
+	 * target cannot zoom or the factor is not a finite positive number, and the factor unchanged when the target
+	 * reports no usable range. The scratch array must hold at least {@link #ZOOM_RANGE_SIZE} values.
+	 */
+	static float clampZoomFactor(final TouchTarget target, final float factor, final float[] scratch) {
+		if (!target.canTouchZoom()) {
+			return 1f;
+		}
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			return 1f;
+		}
+		if (!target.touchZoomRange(scratch)) {
+			return factor;
+		}
+		final float current = scratch[ZOOM_CURRENT];
+		final float min = scratch[ZOOM_MIN];
+		final float max = scratch[ZOOM_MAX];
+		if (!(current > 0f) || min > max) {
+			return factor;
+		}
+		final float clamped = Math.max(min, Math.min(max, current * factor));
+		return clamped / current;
+	}
+
 	/** True when a currently selected unit has an unfinished command. */
 	boolean hasActiveCommand();
 
@@ -53,6 +91,20 @@
 
 	/** Pans the camera. */
 	default void touchScroll(final float dx, final float dy) {
+	}
+
+	/**
+	 * Whether the camera can be zoomed by touch. When false the translator should not consume pinches as zoom.
+	 */
+	default boolean canTouchZoom() {
+		return false;
+	}
+
+	/**
+	 * Zooms the camera by a relative factor around a screen position; a factor above 1 zooms in. Implementations
+	 * backed by a camera whose zoom value grows when zooming out must invert the factor.
+	 */
+	default void touchZoom(final float factor, final int focusX, final int focusY) {
 	}
 
 	boolean isOverClickableUi(int screenX, int screenY);
@@ -109,6 +161,10 @@
 	default void touchCenterOnHero() {
 	}
 
+	/** Restores the default camera zoom; does nothing for targets that cannot zoom. */
+	default void touchResetZoom() {
+	}
+
 	/** True when the camera is away from the hero. */
 	default boolean touchCameraAwayFromHero() {
 		return false;
@@ -119,8 +175,20 @@
 		return false;
 	}
 
-	/** Writes the visible scroll bounds into the array when available. */
+	/**
+	 * Writes the visible scroll bounds into the array when available. The bounds reflect the current zoom, so
+	 * re-read them after {@link #touchZoom(float, int, int)}.
+	 */
 	default boolean touchScrollBounds(final float[] bounds) {
+		return false;
+	}
+
+	/**
+	 * Writes the current, smallest and largest zoom levels at {@link #ZOOM_CURRENT}, {@link #ZOOM_MIN} and
+	 * {@link #ZOOM_MAX} when the camera has such limits; read the array only after a true result. Levels use the
+	 * same direction as {@link #touchZoom(float, int, int)}: larger means closer.
+	 */
+	default boolean touchZoomRange(final float[] range) {
 		return false;
 	}
 
